On the pump home screen, date navigation goes wrong while a range is still loading. A second tap on previous or next starts again from the day last shown, so it is lost. Switching between day and week view, or saving an entry, falls back to the old day in the same way. The loads also run side by side, so an older one can finish last and replace the range the user asked for. Actions during a load should build on the latest requested range, and only that range should end up on screen. Quick taps must not go past the navigation limits, and after a failed load navigation should continue from what is displayed.

Three actions reload the screen relative to where the user is: `dataChanged`, the view toggle and the date offset. All three take the day from `_state.value.currentDay`, and two of them also take the view mode from `_state.value.isWeeklyView`. Those fields describe the last range that was delivered, because `currentDay` presumably moves only when a load succeeds. Between a tap and its result, the state therefore still holds the old day, and any further action is computed from it.

The second half of the problem is in `getPumpCategory`. It calls `viewModelScope.launch(ioDispatcher)` and drops the returned `Job`, so every call starts another independent collector. Nothing orders them. If the user asks for one range and then another, whichever result arrives last determines what is shown. If the repository flow stays open after its first emission, which still has to be checked, an old collector could even switch the screen back much later.

Take a weekly view with `currentDay` on 2024-05-15 and two quick taps on previous. Today both calls to `calculateDateNavigationUseCase` receive 2024-05-15, `true` and the backward direction, so both ask for the same date. Assuming a weekly step is seven days, that is 2024-05-08, and the second tap achieves nothing. With the new lines the first tap records 2024-05-08 as the pending request. The second invocation then receives 2024-05-08 and asks for 2024-05-01.

A mixed sequence is worse. With the same starting point, a tap on previous followed by a switch to the daily view currently starts a weekly load for 2024-05-08 and a daily load for 2024-05-15, and the slower one wins. Neither result is what the user asked for. Afterwards, the toggle reads 2024-05-08 from the pending request, cancels the weekly load and fetches 2024-05-08 in the daily view.

Cancelling the previous job is the obvious fix, but on its own it is not enough. It would settle the race, yet `dataChanged` would still read the old day, and its reload would now cancel the navigation that the user had just started. So I need to remember the requested range as well as the job. Writing the requested day into `_state` straight away is another option, but then the screen would carry a date that does not match the entries still displayed, and a failure would have to undo it. A private `pendingRequest` keeps `UiState` truthful, and `requestedRange()` gives all three actions the same answer: the pending range if there is one, otherwise the one on screen.

Letting taps add up opens a new edge case. Buttons driven by the displayed limits, which is probably how the screen works, stay enabled for the old range while the next one loads. Two quick taps on next from the week before the current one could then reach a future week, whereas today both land on the same week. For that reason the request also carries `canNavigateBack` and `canNavigateForward`, and the offset action returns early when the pending range does not allow the direction. I check only the pending request and not the limits in the state, so a tap with nothing pending behaves as it does now. The scroll event is still logged first for every tap.

This means the limits have to be known as soon as the request is recorded, so `calculateNavigationLimits` moves out of the coroutine and in front of the launch. It works on two dates and should be cheap enough for the calling thread. It also needs to be an ordinary function rather than a suspending one, which its utility role strongly suggests.

The request is cleared on `ioDispatcher` while new ones are set by the caller, so the clearing must not erase a newer request. I use `compareAndSet(request, null)` for that, and `RangeRequest` is a plain class so that the comparison is by identity. With a data class, a reload of the same range would be equal to the one it replaces, and the older load could clear it. The new request is stored before the old job is cancelled, so a late clear from the old load finds a different object and does nothing.

Clearing happens after the result has been handled, for success and failure alike. On success, a reader that finds no pending request should already see the new day in the state. On failure the previous data is kept, and dropping the request means the next tap starts from the displayed day rather than from a range that never loaded. The loading flag needs no extra work for a cancelled load, since the replacing load is responsible for it. `PumpHomeScreen` calls `getPumpCategory(todayDate, true)`, and the signature stays as it is.

Tests should use a repository flow whose emissions can be held back. They should pin down that two previous taps pass the first target date into the second navigation call, and that a superseded result never reaches the state. They should also cover a toggle and `OnDataChanged` during a load keeping the requested day, a next tap being ignored when the pending range is at the forward limit, and a tap after a failure starting from the displayed day.

@@ -46,6 +46,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -91,6 +92,23 @@
     private val _effect = MutableSharedFlow<Effect>()
     internal val effect: SharedFlow<Effect> = _effect.asSharedFlow()
 
+    /**
+     * A requested range and the directions that can be navigated from it. Not a data class, so
+     * that two loads of the same range stay distinct in compareAndSet.
+     */
+    private class RangeRequest(
+        val startDate: LocalDate,
+        val isWeeklyView: Boolean,
+        val canNavigateBack: Boolean,
+        val canNavigateForward: Boolean
+    ) {
+        fun allows(isPrevious: Boolean) = if (isPrevious) canNavigateBack else canNavigateForward
+    }
+
+    /** The range that is still loading, or null once its result has been handled. */
+    private val pendingRequest = MutableStateFlow<RangeRequest?>(null)
+    private var loadJob: Job? = null
+
     init {
         // This runs before the bus subscription, so the first state the screen reads already has
         // isPumpTimerRunning set from the stored timers.
@@ -134,12 +152,21 @@
     }
 
     /**
-     * Reloads the range on screen with the current view mode, then tells the last-health bus that
+     * The day and weekly flag that the next action builds on: those of the range still loading,
+     * otherwise those on screen.
+     */
+    private fun requestedRange(): Pair<LocalDate, Boolean> {
+        pendingRequest.value?.let { return Pair(it.startDate, it.isWeeklyView) }
+        val shown = _state.value
+        return Pair(shown.currentDay.toLocalDate(), shown.isWeeklyView)
+    }
+
+    /**
+     * Reloads the latest requested range in its view mode, then tells the last-health bus that
      * an entry changed and asks the screen to close its bottom sheets.
      */
     private fun dataChanged() {
-        val isWeeklyView = _state.value.isWeeklyView
-        val currentDate = _state.value.currentDay.toLocalDate()
+        val (currentDate, isWeeklyView) = requestedRange()
         getPumpCategory(currentDate, isWeeklyView)
         lastHealthChangeEventBus.accept(LastHealth.OnEntryChange)
         postEffect(Effect.OnHideAllBottomSheet())
@@ -194,19 +221,23 @@
     /**
      * The use case turns startDate and the view mode into a from/to pair. Navigation limits come
      * from the date parts of that pair, and the running timer's start date, or null, is passed to
-     * the repository.
+     * the repository. Each call replaces the previous load, so only the latest range is delivered.
      */
     fun getPumpCategory(startDate: LocalDate, isWeeklyView: Boolean) {
         val dateRange = calculateDateRangeUseCase.invoke(startDate, isWeeklyView)
         val fromDate = dateRange.first
         val toDate = dateRange.second
-        viewModelScope.launch(ioDispatcher) {
-            // The first element of limits is read as "can go back" and the second as "can go
-            // forward".
-            val limits = calculateNavigationLimits(Pair(fromDate.toLocalDate(), toDate.toLocalDate()))
-            val canNavigateBack = limits.first
-            val canNavigateForward = limits.second
-
+        // The first element of limits is read as "can go back" and the second as "can go
+        // forward".
+        val limits = calculateNavigationLimits(Pair(fromDate.toLocalDate(), toDate.toLocalDate()))
+        val canNavigateBack = limits.first
+        val canNavigateForward = limits.second
+
+        // Stored before the cancel, so the replaced load can no longer clear the pending request.
+        val request = RangeRequest(startDate, isWeeklyView, canNavigateBack, canNavigateForward)
+        pendingRequest.value = request
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(ioDispatcher) {
             val timerActive = getPumpTrackInProgress()
             babyTrackerRepository.getPumpCategory(
                 fromDate,
@@ -244,6 +275,8 @@
                         Timber.tag("PumpCategory").e(it)
                         _state.update { it.copy(isLoading = false) }
                     }
+                    // From here on, navigation starts from the range on screen again.
+                    pendingRequest.compareAndSet(request, null)
                 }
         }
     }
@@ -285,21 +318,22 @@
 
             is UiAction.OnToggleViewClick -> {
                 logBabyTrackerGraphFilterViewEvent(action.isWeeklyView)
-                // Keeps the current day and reloads it in the requested view mode.
-                val currentDate = _state.value.currentDay.toLocalDate()
-                getPumpCategory(currentDate, action.isWeeklyView)
+                // Keeps the latest requested day and reloads it in the requested view mode.
+                getPumpCategory(requestedRange().first, action.isWeeklyView)
             }
 
             is UiAction.OnOffsetDateClick -> {
                 // requestedPreviousDate = true is logged as "backward" and false as "forward".
                 logBabyTrackerGraphScrollEvent(!action.requestedPreviousDate)
-                val isWeeklyView = _state.value.isWeeklyView
-                val currentDate = _state.value.currentDay.toLocalDate()
-                // The use case computes the new anchor date from the current day, the view mode
+                // The limits on screen belong to the old range while a load is pending, so a quick
+                // second tap is checked against the pending one.
+                if (pendingRequest.value?.allows(action.requestedPreviousDate) == false) return
+                val (currentDate, isWeeklyView) = requestedRange()
+                // The use case computes the new anchor date from the requested day, the view mode
                 // and the direction; that date is then reloaded in the unchanged view mode.
                 val dateOffset = calculateDateNavigationUseCase.invoke(
                     currentDate,
-                    _state.value.isWeeklyView,
+                    isWeeklyView,
                     action.requestedPreviousDate
                 )
                 getPumpCategory(dateOffset, isWeeklyView)
